The overlay state only guards against a resource file that has vanished. Other bad values slip through.

- If the stored id is empty or only whitespace, it is treated as a real overlay id. getOverlayId returns it, and enableOverlay flips both capability bits for it.
- If the recorded resource path names a directory, a zero-length file or an unreadable file, the plugin side is given that path as though it were a valid resource.
- clearOverlay will delete whatever the path names, including an empty directory.

A blank id should mean "no overlay". An unusable resource path should be cleared the same way a missing file is. Only a regular file should ever be deleted.

Today the overlay state has three readers: getOverlayId, enableOverlay and clearOverlay. Each reads the "lebian_module_overlayinfo" group directly.

The id is only compared against the "-1" sentinel. Any other string counts as a real overlay, including an empty string or a run of spaces. The resource path gets one check, `f.exists()`. That is true for directories and for empty or unreadable files as well as for proper resource files. clearOverlay calls `new File(path).delete()` with no check on what the path names, so an empty directory at that path would be removed.

Two examples show the gap.

First, say the group holds id "7" and overlay_res names an existing directory. getOverlayId returns "7", because the directory exists. enableOverlay sets both capability bits and hands the directory path to setOverlayResource. The plugin side will probably fail when it tries to load it as a resource file. Nothing ever clears the state, because the existence check keeps passing.

Second, say the id is stored as "" and no path is recorded. getOverlayId returns "". enableOverlay logs "enable overlay " with nothing after it and still calls updatePackageCapFlag twice.

Both situations should fall into the handling that already exists. A blank id should read as "-1". A path that cannot serve as a resource should get the same treatment as a missing file: getOverlayId returns "-1" and calls clearOverlay, and enableOverlay takes its existing `else clearOverlay()` branch.

With the new lines, the first example gives "-1" from getOverlayId, and the group is cleared. clearOverlay still unregisters the resource with a null path, but it leaves the directory on disk because the path is not a regular file. In enableOverlay, the bits set just before the path check are undone by clearOverlay, as the existing comment there already describes. The second example gives "-1" from getOverlayId, and enableOverlay skips the whole block, exactly as it would for an unset id.

To keep the three readers consistent, I am adding two private helpers instead of repeating the checks inline.

- readOverlayId reads the id with the same "-1" default. It maps null, empty and whitespace-only values to "-1", and returns every other value untouched. Ids that carry surrounding spaces but real content come back exactly as stored, so callers see no new trimming.
- isUsableResource accepts a path only if it is not blank and names a regular, readable file with a length greater than zero.

A zero-length file cannot hold an overlay resource, so treating it as unusable does not reject anything that works today. An unreadable file would fail later on the plugin side anyway.

I considered making clearOverlay stricter as well and skipping the unregister call for an unusable path. I am not doing that. The unregister exists so the plugin side never keeps a path that points at something bad. An unusable path is exactly the case where that registration should be dropped, so the call stays whenever a path is recorded. Only the delete becomes conditional, and it now runs only for a regular file. A blank path also passes the null check and reaches `new File(path)`. With the isFile guard, it deletes nothing instead of relying on how an empty path resolves.

Three comments become false and need updating:

- the class header line saying getOverlayId clears state only when the file has disappeared;
- the getOverlayId javadoc, which speaks only of a missing file and says the stored id is returned unchanged when no path is recorded, although a blank id now reads as "-1";
- the comment in enableOverlay's path branch.

The "-1" sentinel comment in enableOverlay moves next to the new read so it still explains the comparison.

The one caller, VersionManager, invokes `OverlayManager.getInstance(context).enableOverlay()` and ignores any result, so the signatures and return types stay as they are. Its observable change is behavioural. A recorded directory, empty file or unreadable file now leads to a cleared group instead of a registered resource, and a blank id no longer touches the capability bits. The enable path keeps the canPay condition, the order of the two updatePackageCapFlag calls and the inverted flag values exactly as they are.

A test should pin these cases:

- getOverlayId returns "-1" for a stored "" and for "   " with no path, and leaves the group intact in both cases.
- With id "7" and a path naming a directory, getOverlayId returns "-1", the group is cleared and the directory still exists.
- The same happens for a zero-length file, except that the file itself is deleted, because it is a regular file.
- A non-empty readable file keeps id "7" and is passed to setOverlayResource by enableOverlay.
- A missing file still clears the state, as it does now.

@@ -3,8 +3,9 @@
  * id, a resource file path and two booleans. enableOverlay applies that state through
  * PluginManagerWrapper by setting capability bits 1<<21 and 1<<24 and registering the resource
  * path. clearOverlay restores the bits, unregisters and deletes the file, then wipes the group.
- * getOverlayId reports the id and clears everything when the recorded file has disappeared. Each
- * process has one instance.
+ * getOverlayId reports the id and clears everything when the recorded file has disappeared or is no
+ * longer a usable resource file. A blank stored id counts as no overlay. Each process has one
+ * instance.
  */
 package com.solmevo.sdk.must.base;
 
@@ -43,19 +44,17 @@
     }
 
     /**
-     * Returns the stored id, or "-1" when none is stored. When a path is recorded but the file is
-     * missing, it returns "-1" and clears all overlay state as a side effect. If no path is
-     * recorded, the stored id is returned unchanged.
+     * Returns the stored id, or "-1" when none is stored or the stored id is blank. When a path is
+     * recorded but does not name a usable resource file (missing, a directory, empty or
+     * unreadable), it returns "-1" and clears all overlay state as a side effect. If no path is
+     * recorded, the id is returned as read.
      */
     public String getOverlayId() {
-        String id = PreferencesHelper.getString(mContext, "lebian_module_overlayinfo", "id", "-1");
+        String id = readOverlayId();
         String path = PreferencesHelper.getString(mContext, "lebian_module_overlayinfo", "overlay_res", null);
-        if (path != null) {
-            File f = new File(path);
-            if (!f.exists()) {
-                id = "-1";
-                clearOverlay();
-            }
+        if (path != null && !isUsableResource(path)) {
+            id = "-1";
+            clearOverlay();
         }
 
         return id;
@@ -79,7 +78,10 @@
             // The resource is unregistered before the file is deleted, so the plugin side never
             // keeps a path to a removed file.
             PluginManagerWrapper.getInstance(mContext).setOverlayResource(0, name, null);
-            new File(path).delete();
+            // Only a regular file is deleted. A path that names a directory is left alone, since
+            // deleting it could remove something that was never the overlay resource.
+            File f = new File(path);
+            if (f.isFile()) f.delete();
         }
 
         // The group is cleared last because the steps above still read its keys.
@@ -92,8 +94,8 @@
         boolean canPay = (PreferencesHelper.getString(mContext, "lebian_module_extractinfo", "installed", null) != null) ||
                 (vm.getCurrentDetail() != null);
         if (canPay) {
-            String id = PreferencesHelper.getString(mContext, "lebian_module_overlayinfo", "id", "-1");
-            // "-1" is the same no-overlay sentinel that getOverlayId uses as its default.
+            // A blank id is read as "-1", the same no-overlay sentinel that getOverlayId reports.
+            String id = readOverlayId();
             if (!id.equals("-1")) {
                 Xlog.d(TAG, "enable overlay " + id);
                 String name = mContext.getPackageName();
@@ -108,14 +110,36 @@
 
                 String path = PreferencesHelper.getString(mContext, "lebian_module_overlayinfo", "overlay_res", null);
                 if (path != null) {
-                    File f = new File(path);
-                    // If the file is gone, clearOverlay wipes the group and leaves both capability
-                    // bits true, undoing the two calls above.
-                    if (f.exists())
+                    // If the file is gone or cannot serve as a resource file, clearOverlay wipes the
+                    // group and leaves both capability bits true, undoing the two calls above. A
+                    // directory, an empty file or an unreadable file is never handed to the plugin
+                    // side.
+                    if (isUsableResource(path))
                         PluginManagerWrapper.getInstance(mContext).setOverlayResource(0, name, path);
                     else clearOverlay();
                 }
             }
         }
     }
+
+    /**
+     * Reads the stored id and returns "-1" when none is stored or it is blank, so an empty or
+     * whitespace-only value is not mistaken for a real overlay id. Other values are returned as
+     * stored.
+     */
+    private String readOverlayId() {
+        String id = PreferencesHelper.getString(mContext, "lebian_module_overlayinfo", "id", "-1");
+        if (id == null || id.trim().length() == 0) return "-1";
+        return id;
+    }
+
+    /**
+     * A recorded resource path is usable only if it is not blank and names an existing, readable,
+     * non-empty regular file.
+     */
+    private boolean isUsableResource(String path) {
+        if (path.trim().length() == 0) return false;
+        File f = new File(path);
+        return f.isFile() && f.canRead() && f.length() > 0;
+    }
 }
